When a row holds exactly one item, bindWithPosition pads it like a first item: 15dp on the left and only 5dp on the right, so the card sits off-centre. A lone item should get the wide outer margin on both sides, and multi-item rows should look as they do today.

bindWithPosition picks side padding with an if / else-if chain. position == 0 is tested first, then position == count - 1, with a default of 5dp on both sides. When count is 1, the single item matches both the first and the last condition. The chain stops at the first branch, so the item gets dp_5 * 3 on the left and dp_5 on the right. The javadoc even records that the lone item "takes the first-item branch". The result is a single card pushed towards the right, with a narrow gap at the right screen edge and a wide one at the left. The outer edges of a row are meant to carry the 15dp margin, and a lone item has an outer edge on both sides.

One option is a special case for count == 1 placed ahead of the chain. It is simpler to treat left and right separately. The left padding depends only on whether the item is first, and the right padding only on whether it is last. Computing two booleans and choosing each side from its own flag removes the ordering problem altogether, and a single setPadding call replaces the three branches. The bottom padding stays dp_5 * 2 and the top stays 0.

Here are some examples, writing 5dp for dp_5. With count 1 and position 0, the present code gives (15, 0, 5, 10). The new code gives (15, 0, 15, 10). With count 3, position 0 still gives (15, 0, 5, 10), position 1 gives (5, 0, 5, 10), and position 2 gives (5, 0, 15, 10), all as today. With count 2 the two items keep (15, 0, 5, 10) and (5, 0, 15, 10). The only behaviour that changes is the single-item row.

The javadoc example describes the old single-item behaviour, so it needs rewriting to describe the symmetric lone item. The Chinese alignment comment above the padding code still applies and stays. bind does not touch padding, so it needs no change, and the adapter path that calls bind is unaffected. A test should check setPadding values for count 1, and for the first, middle and last positions of count 3, to confirm the multi-item rows keep their values.

@@ -50,7 +50,8 @@
     /**
      * Padding example, with dp_5 as the pixel size of 5dp: the first item gets 15dp left and 5dp
      * right, the last gets 5dp left and 15dp right, and the others get 5dp on both sides, all with
-     * 10dp at the bottom. With count 1, the single item takes the first-item branch.
+     * 10dp at the bottom. With count 1, the single item is both first and last, so it gets 15dp on
+     * both sides.
      */
     public void bindWithPosition(Context context, GaldaTixItem item, int position, int count) {
         if (item == null) {
@@ -61,13 +62,12 @@
         int dp_5 = DensityUtil.dp2px(5.0F);
 
         // 对齐布局但是这样会不对称，非第一个和非最后一个是要用padding设置成对称的
-        if (position == 0) {
-            contentLayout.setPadding(dp_5 * 3, 0, dp_5, dp_5 * 2);
-        } else if (position == count - 1) {
-            contentLayout.setPadding(dp_5, 0, dp_5 * 3, dp_5 * 2);
-        } else {
-            contentLayout.setPadding(dp_5, 0, dp_5, dp_5 * 2);
-        }
+        // 左右分别判断，这样只有一个item时两边都是外边距
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        int paddingLeft = isFirst ? dp_5 * 3 : dp_5;
+        int paddingRight = isLast ? dp_5 * 3 : dp_5;
+        contentLayout.setPadding(paddingLeft, 0, paddingRight, dp_5 * 2);
 
         // The cover URL stays empty when there is no image. Only a non-empty URL is resized to 640
         // by 320 with cropping, and either way it is loaded with deal_placeholder as the
